The reconnect test only proves that the app's message socket comes back once. A service that reconnects a single time and then gives up, or that reconnects but does not stay up, would still pass. After the reconnect, nothing confirms that the server again sees the user online through the app itself.

The test should also cover the server dropping the app's socket several times in a row. After every reconnect it should confirm, through the second account, that the user is reported online again. The existing single-drop case should keep working as it does today.

Today the single test method does everything inline. It signs up and signs in the phone "13910100003" and binds the services. It builds MainActivity, then opens an asker socket for a second account and polls CheckOnline inside a `LocalServer.await` lambda until an answer contains the escaped `is_online` true marker. It closes the asker, then opens its own socket with the app user's token. It asserts that this socket opens within 10 s and waits until its `dropped` latch reaches zero. The drop happens exactly once, so a service that reconnects only on the first failure is indistinguishable from one that keeps reconnecting.

There is a second, quieter gap. The only evidence of the reconnect is that the test's own socket fails. That shows something with the same token connected, and it probably is the app. Nothing afterwards checks that the server actually lists the user online once the test's socket is gone. By the time the asker could check, it has already been closed with status 1000.

I want one procedure that takes a phone for the app user, a phone for the asker, and a number of drops. It does the setup once and then repeats the drop round that many times. The existing test becomes a call with one drop, and a new test uses three drops with fresh phones, "13910100005" and "13910100006". That way it cannot trip over the accounts the first test signs up. Keeping the existing test name and its phones means its meaning does not move. It only gains the extra online check after the reconnect.

The online polling moves into a static helper, `awaitOnline`, which takes the asker, its answer queue and the label for `LocalServer.await`. Copying that lambda into the loop would duplicate its escaping comment and the InterruptedException handling. The body of the lambda stays as it is: send one query, wait up to 2 s for an answer, match the backslash-escaped quotes. The helper also clears the queue before it starts polling. A poll that timed out at 2 s can still get its answer later, and since the asker now stays open across rounds, a leftover true from before a drop could otherwise let a later check pass without looking at the server again.

The asker therefore has to live until the last round is done. Its `close(1000, null)` moves to after the loop, together with the comment about normal closure. It is a different user, so keeping it open probably does not affect how the server treats the app user's token. That is the same assumption the original ordering already made implicitly.

Inside the loop each round makes its own `opened` and `dropped` latches, because a CountDownLatch cannot be reset. Both are declared in the loop body, so the listener and the `dropped.getCount() == 0` lambda still capture effectively final locals. The 10 s assertion on `opened` and the wait labelled "the app to connect again" stay word for word. After the drop, the round calls `awaitOnline` with the label "the app to be online again". At that point the test's own socket has failed, so the only socket that can make the server answer true is the app's reconnected one.

Take the single-drop call as an example. Today it waits for the first online answer, closes the asker, sees its own socket open and then fail, and ends. With the new lines it does the same up to the failure, except the asker is still open. It then clears the queue and polls until the user is reported online again, and only then closes the asker. With three drops the open, fail and online-again sequence runs three times, against the same token and the same running activity. A service that stops retrying after the first reconnect would leave round two's `dropped` latch at one, and the wait labelled "the app to connect again" would fail there.

The edge cases are mostly about timing and naming. `LocalServer.await` probably has its own overall timeout. Each online check is a fresh wait with its own budget, so three rounds do not stack into one deadline. If the app's reconnect uses a growing backoff, later rounds may take longer. The shared wait should probably still cover that, though it is worth checking against the service's retry delays. The helper is declared `throws Exception` like the test method, so whatever `LocalServer.await` declares still compiles.

The file header describes the flow, so it needs updating. The drops now repeat, and the second account checks for the user online after each reconnect, not only before the first drop. The comment on the drop round moves inside the loop. The comment about status 1000 goes with the close call to its new place. The `socket` helper and the imports are untouched, since `BlockingQueue`, `WebSocket` and `TimeUnit` are all already imported.

What the tests pin down is this. After every one of N server-side drops, the app's socket comes back, which is seen through the test's socket failing. The server then reports the user online with no other connection for that token left. One drop must keep passing exactly as before, and three drops must pass as well.

@@ -1,8 +1,9 @@
 /*
- * Checks that MainActivity's message socket comes back after the server drops it. A second
- * account's socket polls CheckOnline until the server reports the signed-in user online, which
- * shows the app's socket is up. The test then opens a socket of its own with the app user's token.
- * The reconnect is seen when that socket in turn fails and releases its latch.
+ * Checks that MainActivity's message socket comes back after the server drops it, once and then
+ * several times in a row. A second account's socket polls CheckOnline until the server reports the
+ * signed-in user online, which shows the app's socket is up. The test then opens a socket of its
+ * own with the app user's token. The reconnect is seen when that socket in turn fails and releases
+ * its latch, and after each reconnect the second account asks again until the user is online.
  */
 package com.quataro.langya.ui.message.websocket;
 
@@ -34,7 +35,17 @@
 
     @Test
     public void aLiveSocketTheServerDropsIsReconnected() throws Exception {
-        String token = LocalServer.signUp("13910100003", "女");
+        dropAndExpectReconnect("13910100003", "13910100004", 1);
+    }
+
+    @Test
+    public void aSocketTheServerDropsAgainAndAgainIsReconnectedEachTime() throws Exception {
+        dropAndExpectReconnect("13910100005", "13910100006", 3);
+    }
+
+    /** Signs in as {@code phone}, then lets the server drop the app's socket {@code drops} times. */
+    private void dropAndExpectReconnect(String phone, String askerPhone, int drops) throws Exception {
+        String token = LocalServer.signUp(phone, "女");
         OkHttpClient client = new OkHttpClient();
         LocalServer.signIn(token);
         // Services are bound before MainActivity is built, so the activity can start its socket.
@@ -43,13 +54,47 @@
         // Another user asks the server whether this one is online.
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         // The listener queues every text frame so the polling loop below can read the answers.
-        WebSocket asker = client.newWebSocket(socket(LocalServer.loginOverHttp("13910100004")), new WebSocketListener() {
+        WebSocket asker = client.newWebSocket(socket(LocalServer.loginOverHttp(askerPhone)), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 answers.add(text);
             }
         });
-        LocalServer.await("the socket to connect", () -> {
+        awaitOnline(asker, answers, "the socket to connect");
+
+        for (int round = 0; round < drops; round++) {
+            // The same user connecting from elsewhere: the server drops the app's socket without a close frame.
+            CountDownLatch opened = new CountDownLatch(1);
+            CountDownLatch dropped = new CountDownLatch(1);
+            client.newWebSocket(socket(token), new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket webSocket, Response response) {
+                    opened.countDown();
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    dropped.countDown();
+                }
+            });
+            // The test's own socket must open within 10 s, or the test fails here.
+            assertTrue(opened.await(10, TimeUnit.SECONDS));
+            // The app connects again, which in turn drops this other connection.
+            LocalServer.await("the app to connect again", () -> dropped.getCount() == 0);
+            // With this other connection gone, only the app's socket can make the user online.
+            awaitOnline(asker, answers, "the app to be online again");
+        }
+        // Status 1000 is a normal closure, so the asker leaves without a failure.
+        asker.close(1000, null);
+    }
+
+    /**
+     * Polls CheckOnline over the asker's socket until the server reports the signed-in user online.
+     * Answers left over from earlier polls are thrown away first, so a stale answer cannot pass.
+     */
+    private static void awaitOnline(WebSocket asker, BlockingQueue<String> answers, String what) throws Exception {
+        answers.clear();
+        LocalServer.await(what, () -> {
             // Each poll sends a new query and then waits up to 2 s for an answer. The match looks
             // for backslash-escaped quotes because the answer carries its data as a JSON string
             // inside JSON.
@@ -61,27 +106,6 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Status 1000 is a normal closure, so the asker leaves without a failure.
-        asker.close(1000, null);
-
-        // The same user connecting from elsewhere: the server drops the app's socket without a close frame.
-        CountDownLatch opened = new CountDownLatch(1);
-        CountDownLatch dropped = new CountDownLatch(1);
-        client.newWebSocket(socket(token), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                opened.countDown();
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                dropped.countDown();
-            }
-        });
-        // The test's own socket must open within 10 s, or the test fails here.
-        assertTrue(opened.await(10, TimeUnit.SECONDS));
-        // The app connects again, which in turn drops this other connection.
-        LocalServer.await("the app to connect again", () -> dropped.getCount() == 0);
     }
 
     private static Request socket(String token) {
